The short job constructor and the copy helper both read the same six mask bits for mode, occasion key and label, role key and label, and cost. Each writes the raw numbers 4096 through 131072 separately. Nothing ties the two sets together, so a renumbered or mistyped bit in one place would quietly disagree with the other. Both readers should draw these bits from one shared definition, with no change in behaviour.

Two parts of JobState decode an int mask. The short constructor uses it to swap an argument for a new-job default: 4096 turns mode into "deck", 8192 through 65536 blank the occasion and role strings, and 131072 sets cost to 0. copy$default uses a wider mask to keep the old state's value in place of an argument. Its bits double in declaration order, and 4096 through 131072 land on the same six fields. The two methods agree only because the same literals were typed twice. Nothing names those numbers, so a reader has to count powers of two to see that 16384 means occasionLabel in both.

I want one private constant per shared bit, declared just above the short constructor, and I want both methods to use those constants. I considered naming every bit copy$default reads, all nineteen from 1 to 2097152. Only six of them are shared, though, and those are the only ones that can drift apart. Naming just the overlap keeps the change about the duplication and leaves the lone jobId-to-outline bits of copy$default as they are. I also considered a small helper that returns a default or an argument for a given bit. The constructor picks a default and copy$default picks the state's value, so the two branches do different things, and a helper would hide that without removing any real repetition.

The constants are static final ints with literal values, so they are compile-time constants and get inlined. They add no class initialisation, and the static block that touches the companion objects is unaffected. All the masks in use today keep their meaning. The short constructor with mask 135168 (4096 + 131072) still gives mode "deck" and cost 0 and keeps the occasion and role arguments. copy$default with 4096 set still takes state.mode, and with 131072 set still takes state.cost. The comment above the short constructor says only bits 4096 to 131072 are read. That stays true, and I'll reword it to refer to the named constants. The class comment on cost still names 131072 as the bit, and that also stays correct.

Callers are not affected. Other code reads fields such as jobId, topicId, materialId and status directly and never passes these masks by name. The constants stay private, so no public surface changes.

A test should cover both directions for each shared bit. For the short constructor, setting one bit should replace exactly that field with its default and leave the others as passed: mask 8192 gives an empty occasionKey and keeps the given occasionLabel. For copy$default, setting the same bit should keep exactly that field from the source state. Results should be identical before and after the refactor, for example equal JobState values for mask 135168 built either way.

@@ -102,20 +102,29 @@
       this.outline = outline;
    }
 
+   // Mask bits shared by the short constructor and copy$default; each names the same field in
+   // both masks.
+   private static final int MASK_MODE = 4096;
+   private static final int MASK_OCCASION_KEY = 8192;
+   private static final int MASK_OCCASION_LABEL = 16384;
+   private static final int MASK_ROLE_KEY = 32768;
+   private static final int MASK_ROLE_LABEL = 65536;
+   private static final int MASK_COST = 131072;
+
    // Bits set in mask replace the matching argument with its default value.
    public JobState(String jobId, long topicId, Long materialId, String title, String mode, String occasionKey, String occasionLabel, String roleKey, String roleLabel, int cost, int mask) {
       // Fixed defaults for a new job: status Generating, stage "queued", progress 0.0, 0 seconds,
       // no result, quality, script, artifact or outline, hasPptx true, and empty error fields.
-      // Only bits 4096 to 131072 are read, so lower bits have no effect. Example: mask 135168
-      // (4096 + 131072) yields mode "deck" and cost 0, while the occasion and role arguments are
-      // kept.
+      // Only MASK_MODE to MASK_COST (4096 to 131072) are read, so lower bits have no effect.
+      // Example: mask 135168 (4096 + 131072) yields mode "deck" and cost 0, while the occasion
+      // and role arguments are kept.
       this(jobId, topicId, materialId, title, JobStatus.Generating, "queued", 0.0, 0, null, null, null, true,
-            (mask & 4096) != 0 ? "deck" : mode,
-            (mask & 8192) != 0 ? "" : occasionKey,
-            (mask & 16384) != 0 ? "" : occasionLabel,
-            (mask & 32768) != 0 ? "" : roleKey,
-            (mask & 65536) != 0 ? "" : roleLabel,
-            (mask & 131072) != 0 ? 0 : cost,
+            (mask & MASK_MODE) != 0 ? "deck" : mode,
+            (mask & MASK_OCCASION_KEY) != 0 ? "" : occasionKey,
+            (mask & MASK_OCCASION_LABEL) != 0 ? "" : occasionLabel,
+            (mask & MASK_ROLE_KEY) != 0 ? "" : roleKey,
+            (mask & MASK_ROLE_LABEL) != 0 ? "" : roleLabel,
+            (mask & MASK_COST) != 0 ? 0 : cost,
             null, "", "", null);
    }
 
@@ -161,27 +170,27 @@
          hasPptx = state.hasPptx;
       }
 
-      if ((mask & 4096) != 0) {
+      if ((mask & MASK_MODE) != 0) {
          mode = state.mode;
       }
 
-      if ((mask & 8192) != 0) {
+      if ((mask & MASK_OCCASION_KEY) != 0) {
          occasionKey = state.occasionKey;
       }
 
-      if ((mask & 16384) != 0) {
+      if ((mask & MASK_OCCASION_LABEL) != 0) {
          occasionLabel = state.occasionLabel;
       }
 
-      if ((mask & 32768) != 0) {
+      if ((mask & MASK_ROLE_KEY) != 0) {
          roleKey = state.roleKey;
       }
 
-      if ((mask & 65536) != 0) {
+      if ((mask & MASK_ROLE_LABEL) != 0) {
          roleLabel = state.roleLabel;
       }
 
-      if ((mask & 131072) != 0) {
+      if ((mask & MASK_COST) != 0) {
          cost = state.cost;
       }
 
